The pay type cancel dialog can only be answered by tapping one of its two views, because the back key and taps outside it are always ignored. A screen that would accept "close this without choosing" cannot offer it.

Let the code that builds the dialog opt in to closing by the back key and, as a further separate choice that only counts once the back key is allowed, by outside taps. It should be able to learn of such a close, which must not be reported as either existing answer. Dialogs that do not opt in must behave as they do today.

In `create()` the dialog gets `setCancelable(false)` unconditionally, and the comment beside it spells out the result: the back key and outside taps do nothing. The value is a literal, so a caller of `Builder` has no means of changing it. That is a sensible default for a question about a payment, but it is the wrong answer for a screen where leaving the question open is acceptable. On Android the back key is what people press first to get rid of a popup, and here it appears dead.

Simply making the dialog cancelable is not enough. `OnAgainListener` has two methods, `onAgain()` and `onCancel()`, and the header describes both as reports of taps on the two views. If the back key closed the dialog silently, the caller would be left waiting for an answer that never arrives. So the option needs a way to report the close as well as a way to allow it.

I do not want to map the back key onto one of the existing methods. Despite its name, `onCancel()` is a report of a tapped view, and a caller probably attaches payment-related consequences to it. Picking either method inside this class would decide for the user something the user did not choose. A close without a choice is a third outcome, so it gets its own callback, `onClose()`.

The next question is where that callback lives. Adding a method to `OnAgainListener` would force every implementer to supply it. `PayTypeDialog` already implements that interface with an anonymous object, and a new abstract method would stop it compiling. A default body would help Kotlin implementers, but a Java implementer could still break, depending on how the interface is compiled. A separate `OnCloseListener` leaves the present contract alone, and only callers who opt in need to know about it.

I keep the back key and outside taps as two options, because they differ in how deliberate they are. The content has the full screen width and wraps its height, so the area above and below it is easy to hit by accident. A caller may well want the back key without that risk. `setCancelable` therefore controls the back key, and `setCanceledOnTouchOutside` adds outside taps on top of it. These are the names the platform's `Dialog` uses, so they should be familiar.

The platform has a trap here. `Dialog.setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable. Passing the caller's flag straight through would mean that asking only for outside taps silently enables the back key, and that the result depends on the order of the calls. There is a trap in the other direction too: with `setCancelable(true)` alone, the window's own default may let outside taps close the dialog. So `applyCancelOptions()` always sets both values, and passes `cancelable && canceledOnTouchOutside` for the second one.

Call order matters for another reason. `PayTypeDialog` calls `create()` first and `setOnAgainListener` afterwards, so setters on this builder are used once the dialog already exists. If the new setters only stored a field for `create()` to read, they would do nothing in that chain. Each one therefore stores its value and then calls `applyCancelOptions()`, while `create()` calls the same function for values stored earlier. Before `create()`, `dialog` is null and the safe calls do nothing, so the stored value simply waits.

Take a builder that only calls `create()`, `setOnAgainListener` and `show()`, and let the user press back. Under the present lines the dialog has `setCancelable(false)` and stays open. Under the new lines `cancelable` is false and `canceledOnTouchOutside` is false, so the dialog receives false for both and also stays open. If a caller sets only `setCanceledOnTouchOutside(true)`, the expression is `false && true`, which is false, and the dialog still ignores both inputs.

Now take a caller that adds `setCancelable(true)` and an `OnCloseListener`. The dialog receives true for the back key and false for outside taps. A tap above the content is ignored, whereas the back key closes the dialog and calls `onClose()` once, with neither `onAgain()` nor `onCancel()`. If the caller also sets `setCanceledOnTouchOutside(true)`, the tap above the content has the same effect as the back key. Today neither configuration can be expressed at all.

For the report I use the dialog's cancel listener rather than the dismiss listener. The dismiss listener runs for every dismissal, so it would need extra state to tell a tap on a view from the back key. The platform calls the cancel listener only when the dialog is canceled. The activity's `ON_DESTROY` goes through `dismiss()`, so it does not produce a misleading `onClose()`. Cancellation still ends in a dismissal, so the existing listener still calls `dispose()`.

When the cancel listener runs, the platform has already taken the window down, but `Builder` still holds its reference. I call the builder's own `dismiss()` after `onClose()`, so that a closed dialog is released and a later `show()` should not bring it back without its observer. The inner call on a dialog that is no longer showing does nothing in the platform, so the dismiss listener should not fire a second time. Reporting first and closing afterwards also matches the order the header gives for taps. A caller without an `OnCloseListener` gets a plain close, which the safe call covers.

Tests should pin down the default first: with no option set, back and an outside tap leave the dialog showing and call nothing. Then they should cover the back key alone, both options together in either order, and outside taps alone, which must change nothing. The options should be set both before and after `create()`. A final case should destroy the activity while the dialog is open and check that `onClose()` is not called. The header and the comment in `create()` both describe a dialog that can never be canceled, so their wording has to change too.

@@ -1,6 +1,8 @@
 /*
- * Builds a full-width, centered dialog that cannot be canceled, shows it, and reports taps on its
- * two views to an OnAgainListener before closing it. Builder holds the dialog, the listener and a
+ * Builds a full-width, centered dialog, shows it, and reports taps on its two views to an
+ * OnAgainListener before closing it. By default the dialog cannot be canceled. Builder can allow
+ * the back key and, in addition, outside taps to close it, and reports such a close to an
+ * OnCloseListener. Builder holds the dialog, both listeners, the two cancel options and a
  * lifecycle observer. create() must run before show(), because show() does nothing while the
  * dialog is null. If the context is a FragmentActivity, its ON_DESTROY dismisses the dialog, and
  * the dialog's dismiss listener then unregisters that observer.
@@ -27,6 +29,11 @@
         private var dialog: PayTypeCancelDialog? = null
         private var onAgainListener: OnAgainListener? = null
         private var lifecycleObserver: LifecycleObserver? = null
+        private var onCloseListener: OnCloseListener? = null
+
+        // Both are off by default, so the dialog has to be answered through its two views.
+        private var cancelable = false
+        private var canceledOnTouchOutside = false
 
 
         fun create(): Builder {
@@ -40,9 +47,9 @@
             dialog?.setContentView(layout, ViewGroup.LayoutParams(width, height))
             dialog?.window?.setGravity(Gravity.CENTER)
             dialog?.window?.setLayout(width, height)
-            // With this off, the back key and outside taps do nothing, so only the two views,
-            // dismiss() or the host's destruction close the dialog.
-            dialog?.setCancelable(false)
+            // Unless the caller has opted in, the back key and outside taps do nothing, so only the
+            // two views, dismiss() or the host's destruction close the dialog.
+            applyCancelOptions()
 
             layout.findViewById<View>(R.id.iv_cancel).setOnClickListener(this)
             layout.findViewById<View>(R.id.tv_pay).setOnClickListener(this)
@@ -51,6 +58,12 @@
             // observer so it does not stay registered on the activity.
             this.dialog?.setOnDismissListener {
                 dispose()
+            }
+            // Runs only for the back key or an outside tap. The window is already closed by then;
+            // dismiss() makes the builder let go of the dialog, as it does after a tap on a view.
+            this.dialog?.setOnCancelListener {
+                this.onCloseListener?.onClose()
+                this.dismiss()
             }
             // Dismiss the dialog when the hosting activity is destroyed
             lifecycleObserver = object : LifecycleObserver {
@@ -93,6 +106,45 @@
         }
 
 
+        /**
+         * Lets the back key close the dialog; off by default. It can be called before or after
+         * create(), and also while the dialog is showing.
+         */
+        fun setCancelable(cancelable: Boolean): Builder {
+            this.cancelable = cancelable
+            applyCancelOptions()
+            return this
+        }
+
+        /**
+         * Lets a tap outside the content close the dialog as well; off by default. It only counts
+         * while setCancelable(true) is in force, whichever of the two is called first.
+         */
+        fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): Builder {
+            this.canceledOnTouchOutside = canceledOnTouchOutside
+            applyCancelOptions()
+            return this
+        }
+
+        /**
+         * Sets the listener for a close by the back key or an outside tap. Such a close calls
+         * neither method of OnAgainListener.
+         */
+        fun setOnCloseListener(onCloseListener: OnCloseListener): Builder {
+            this.onCloseListener = onCloseListener
+            return this
+        }
+
+        /**
+         * Dialog.setCanceledOnTouchOutside(true) would also turn the back key on, so it gets true
+         * only if the dialog is cancelable anyway.
+         */
+        private fun applyCancelOptions() {
+            dialog?.setCancelable(cancelable)
+            dialog?.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside)
+        }
+
+
         private fun dispose() {
             try {
                 lifecycleObserver?.let {
@@ -131,6 +183,13 @@
         }
     }
 
+    /**
+     * Hears that the user closed the dialog without choosing one of its two views.
+     */
+    interface OnCloseListener {
+        fun onClose()
+    }
+
     interface OnAgainListener {
         fun onAgain()
         fun onCancel()
